The MQTT example reads each packet from a buffer of its own, with the packet's length already known from writing it. A connection does not work like that: packets come one after another, and a read can end anywhere, even inside the length field. Someone learning from the example cannot see how to find where a packet ends. Please extend it so that the CONNECT and the PUBLISH also travel as one stream that arrives in pieces, each packet being read once it is whole. The lines printed today should stay, with the new output after them.

The example prints what it reads from a CONNECT, then wraps the same bytes with `limit - 1` to show that a CONNECT cut short by one byte reads back as nothing. After that it allocates `packet`, a second buffer, for the PUBLISH. Each packet therefore starts at offset 0 of its own memory, and the limit for the short read comes from the builder that wrote the packet. That is fine for showing the flyweights, but it sidesteps the one question every reader of a real connection faces first, which is where the current packet stops.

The cut-short line answers only part of that. It says a packet is refused when its limit is too small, but it does not say what the right limit would have been, and it takes the short limit by subtracting from one it already knows. On a connection nobody hands over that number. It has to come from the packet's own fixed header: one byte of type and flags, then a remaining length of one to four bytes, seven bits in each, lowest first, with the high bit meaning that another byte follows.

I could leave the framing to the flyweights and call `tryWrap` with everything that has arrived as the limit. I don't trust that for PUBLISH. Its payload carries no length of its own, so the flyweight probably takes whatever lies up to the limit it is given, and a following packet would end up inside the payload. Working out the end from the header first, and wrapping exactly that range, is right whichever way the flyweight behaves, and it is also the step the example is missing.

So I build a `stream` buffer with the CONNECT copied to its front and the PUBLISH copied straight after it, and keep the total in `streamLimit`. Copying matters, because the comment after the PUBLISH output says `buffer` is reused from offset 0 and the CONNECT is overwritten. With copies, the new section can come last, after the data extension line, and the present output keeps its text and order. The combined size is 22 plus 316 bytes, 338 in all, so 512 bytes of room is enough.

The arrival points should each show a different case instead of being an even chop. I take 12, 24, 200 and the whole stream. Today nothing in the example has a packet start anywhere but 0. With these points, at 12 bytes the length byte 0x14 says 20, the end is 22, and nothing can be read, so 12 bytes stay unread. At 24 the CONNECT is whole and is printed as 22 bytes, leaving two bytes of the PUBLISH: its type byte and 0xb9.

That leftover pair is the case most easily got wrong. 0xb9 has its high bit set, so its low seven bits, 57, are only part of the length, and treating them as the whole would put the end at the wrong place. `packetLimit` runs out of bytes there and returns -1. At 200 the next byte, 0x02, has arrived and adds 256, giving 313, so the end is 22 + 1 + 2 + 313 = 338. That is past 200, and 178 bytes wait. At 338 the PUBLISH is read as 316 bytes and nothing is left.

Not enough bytes and a broken length must not look alike. If four length bytes are present and all have the high bit set, no further data can make the packet whole, and answering -1 would leave a reader waiting forever. The loop stops after four, and if more than four bytes were available from the packet's start, the method throws an `IllegalArgumentException`. An empty range, where the offset equals the limit, skips the loop and gives -1, which is what ends the inner loop once everything has been read.

The inner loop goes on until no whole packet is left, so two packets arriving together are both read in one round. The type comes from the high four bits of the first byte. The stream holds only a CONNECT and a PUBLISH, so a choice between the two is enough here, though a real reader would need a branch per packet type. If a correctly framed packet had broken contents, `tryWrap` would presumably return null and the chained call would fail; the example writes both packets itself, so I leave that alone. The opening comment describes what the program shows, so it has to mention the stream too.

A test would be most useful around the length arithmetic. It should pin -1 for a lone type byte, for 0x30 0xb9 with nothing after it, and for a packet one byte short; the exact end when the last byte is there; the same end when more bytes follow; and the exception for four continuation bytes. A packet starting at a nonzero offset deserves its own case, since that is where a forgotten offset would show.

@@ -1,10 +1,12 @@
 /*
  * Writes an MQTT 5 CONNECT and a PUBLISH packet and an MQTT data stream extension with their
  * builders, reads each back with its flyweight and prints what it read, and shows that a CONNECT
- * cut short is refused.
+ * cut short is refused. Then puts both packets in one stream that arrives in pieces, and reads each
+ * packet as soon as the whole of it is there.
  */
 package org.zenlavo.nukleus.examples;
 
+import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
 import org.agrona.concurrent.UnsafeBuffer;
 import org.zenlavo.nukleus.mqtt.internal.types.MqttPayloadFormat;
@@ -43,6 +45,11 @@
         System.out.format("CONNECT cut short by one byte read back: %s%n",
             new MqttConnectFW().tryWrap(buffer, 0, limit - 1));
 
+        // Holds copies of the packets one after the other, as a connection would carry them.
+        MutableDirectBuffer stream = new UnsafeBuffer(new byte[512]);
+        stream.putBytes(0, buffer, 0, limit);
+        int streamLimit = limit;
+
         // a 300-byte payload takes the remaining length past 127, into two bytes
         MutableDirectBuffer packet = new UnsafeBuffer(new byte[512]);
         limit = new MqttPublishFW.Builder()
@@ -61,6 +68,8 @@
         System.out.format("PUBLISH to %s, remaining length %d, payload %d bytes, header bytes %02x %02x %02x%n",
             publish.topicName().asString(), publish.remainingLength(), body.sizeof(),
             packet.getByte(0), packet.getByte(1), packet.getByte(2));
+        stream.putBytes(streamLimit, packet, 0, limit);
+        streamLimit += limit;
 
         // Reuses buffer from offset 0, which overwrites the CONNECT; connect is not read after
         // this.
@@ -78,6 +87,51 @@
         System.out.format("data extension: topic %s, expiry %ds, content type %s, format %s, user properties %s%n",
             dataEx.topic().asString(), dataEx.expiryInterval(), dataEx.contentType().asString(),
             dataEx.format().get(), dataEx.properties());
+
+        // The stream is the 22-byte CONNECT and the 316-byte PUBLISH. It arrives up to the middle of
+        // CONNECT, then to the middle of the PUBLISH remaining length, then to the middle of the
+        // payload, then to the end.
+        int offset = 0;
+        for (int arrived : new int[] {12, 24, 200, streamLimit})
+        {
+            int end = packetLimit(stream, offset, arrived);
+            while (end != -1)
+            {
+                // The high four bits of the first byte are the packet type: 1 CONNECT, 3 PUBLISH.
+                String packetText = (stream.getByte(offset) & 0xf0) == 0x10
+                    ? "CONNECT from " + new MqttConnectFW().tryWrap(stream, offset, end).clientId().asString()
+                    : "PUBLISH to " + new MqttPublishFW().tryWrap(stream, offset, end).topicName().asString();
+                System.out.format("stream: read %s, %d bytes%n", packetText, end - offset);
+                offset = end;
+                end = packetLimit(stream, offset, arrived);
+            }
+            System.out.format("stream: %d of %d bytes arrived, %d unread%n", arrived, streamLimit, arrived - offset);
+        }
+    }
+
+    // Returns where the packet starting at offset ends, or -1 if it is not whole before limit.
+    private static int packetLimit(
+        DirectBuffer stream,
+        int offset,
+        int limit)
+    {
+        int remainingLength = 0;
+        // One to four bytes of seven bits each, lowest first; the high bit says another follows.
+        for (int i = 0; i < 4 && offset + 1 + i < limit; i++)
+        {
+            int digit = stream.getByte(offset + 1 + i);
+            remainingLength |= (digit & 0x7f) << (7 * i);
+            if ((digit & 0x80) == 0)
+            {
+                int end = offset + 1 + i + 1 + remainingLength;
+                return end <= limit ? end : -1;
+            }
+        }
+        if (limit - offset > 4)
+        {
+            throw new IllegalArgumentException("remaining length runs past four bytes");
+        }
+        return -1;
     }
 
     private MqttExample()
